The exit helper in the MainActivity tests only answers "exited with status 0 or not". A stray System.exit(1), or any other SecurityException, looks exactly like not exiting, so the "must not exit" checks can pass wrongly. The tests should see the exact exit status, or learn that no exit happened.

Today `exits` installs a SecurityManager whose `checkExit` throws a SecurityException with the message "exit " plus the status. It then returns `e.getMessage().equals("exit 0")` for any SecurityException it catches. Three cases collapse into one false: the action returned normally, it called System.exit(1), or something unrelated threw a SecurityException. The two `assertFalse(exits(...))` lines are meant to prove that a wrong request or result code does not end the process. If `onActivityResult(100, RESULT_CANCELED, null)` called System.exit(1), `exits` would give false and the check would still pass.

I want the helper to report what happened rather than judge it. It becomes `exitStatus` and returns an Integer: the status passed to System.exit, or null when the action returned without exiting. The negative cases turn into `assertNull`, and the positive cases become `assertEquals(Integer.valueOf(0), ...)`. I could parse the status back out of the message string. Instead I throw a small private `ExitTrapped` subclass of SecurityException that holds the status as an int and catch only that type. Then a genuine SecurityException from the activity is no longer swallowed as "did not exit" and fails the test loudly. The message stays "exit " plus the status, so a stack trace still reads the same.

With the current code, an action that calls System.exit(1) makes `exits` return false. With the new helper, `exitStatus` returns 1, and `assertNull` fails as it should. For `onActivityResult(100, RESULT_OK, null)`, the old helper gives true and the new one gives 0, so that check is exactly as strict as before. `onBackPressed` works the same way. The `finally` that restores the old security manager stays, so later exits, including the runner's own, are unaffected.

Besides the helper, the `assertNull` import is needed, and the file header has to name `exitStatus` instead of `exits`. The comments inside the helper must now say that any status is reported and that only trapped exits are caught. The `isFinishing` checks and the order of calls in the test stay as they are.

@@ -2,12 +2,13 @@
  * Robolectric tests of MainActivity that check three things: a banner AdView in both ad layouts
  * plus a logged interstitial show, button1 opening WebActivity, and the process exiting with
  * status 0 only for Back or for request 100 returning RESULT_OK. WebActivityTest reuses
- * assertAdsShown, and exits catches System.exit through a temporary security manager.
+ * assertAdsShown, and exitStatus catches System.exit through a temporary security manager.
  */
 package com.quasanor.cnic.number.tracer.pak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,22 +60,31 @@
 	public void backAndResultOkFor100EndTheProcess() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// A wrong result code or a wrong request code must return without exiting or finishing.
-		assertFalse(exits(() -> main.onActivityResult(100, Activity.RESULT_CANCELED, null)));
-		assertFalse(exits(() -> main.onActivityResult(1, Activity.RESULT_OK, null)));
+		assertNull(exitStatus(() -> main.onActivityResult(100, Activity.RESULT_CANCELED, null)));
+		assertNull(exitStatus(() -> main.onActivityResult(1, Activity.RESULT_OK, null)));
 		assertFalse(main.isFinishing());
 		// Only the pair 100 and RESULT_OK exits, and it also finishes the activity.
-		assertTrue(exits(() -> main.onActivityResult(100, Activity.RESULT_OK, null)));
+		assertEquals(Integer.valueOf(0), exitStatus(() -> main.onActivityResult(100, Activity.RESULT_OK, null)));
 		assertTrue(main.isFinishing());
-		assertTrue(exits(main::onBackPressed));
+		assertEquals(Integer.valueOf(0), exitStatus(main::onBackPressed));
 	}
 
-	/** Runs the action with System.exit turned into an exception, and tells whether it called it. */
+	/** Carries the status of a trapped System.exit out of the action. */
+	private static final class ExitTrapped extends SecurityException {
+		final int status;
+
+		ExitTrapped(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
+
+	/** Runs the action with System.exit turned into an exception, and returns its status, or null if it did not call it. */
 	@SuppressWarnings("removal")
-	private static boolean exits(Runnable action) {
+	private static Integer exitStatus(Runnable action) {
 		SecurityManager old = System.getSecurityManager();
 		// The replacement allows every permission, so installing it and restoring the old one are
-		// not blocked, and it turns only System.exit into a SecurityException that carries the
-		// status.
+		// not blocked, and it turns only System.exit into an ExitTrapped that carries the status.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -82,16 +92,16 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new ExitTrapped(status);
 			}
 		});
 		try {
 			action.run();
-			return false;
-		} catch (SecurityException e) {
-			// Only status 0 counts: exit(1) throws "exit 1", which does not equal "exit 0", so it
-			// gives false, as does any other SecurityException.
-			return e.getMessage().equals("exit 0");
+			return null;
+		} catch (ExitTrapped e) {
+			// Every status is reported, so exit(1) is not mistaken for no exit, and any other
+			// SecurityException is not swallowed.
+			return e.status;
 		} finally {
 			// Restoring in finally means later exits, including the runner's own, are not blocked
 			// by this manager.
